With content wrapping turned on, the pager under the tab strip always takes the height of its tallest page, even when its parent has set a smaller maximum. It then runs past the space it was given and the bottom of a tall page is cut off. It should fit its content but never exceed the parent's maximum. Inside a scrolling parent with no limit, sizing must stay as it is.

With `wrapContent` on, `onMeasure` handles every height mode except `EXACTLY` in one branch. That branch covers two different cases: an unspecified height, which is what a `ScrollView` passes, and an at-most height, which a container with limited room passes. The comment there only considers the first. The branch takes the tallest attached child, overwrites `heightMeasureSpec` with that number as an exact size, and never reads the size in the incoming spec. The parent's limit is therefore lost before `super.onMeasure` runs.

Take two attached pages that want 300px and 500px. With an unspecified height the pager becomes 500px, which is right. With at most 400px it also becomes 500px today, so 100px falls outside the room on offer. The pages are then sized for the oversized pager too, so a page that scrolls its own content believes it has 500px and has no reason to scroll to the part that is cut off. With the limit respected, the second case gives 400px, while at most 800px still gives 500px, as now.

`resolveSize` states exactly this rule: it returns the wanted size when the height is unspecified and the smaller of the two when there is a maximum. I apply it to the tallest height and still hand `super.onMeasure` an exact spec. Simply passing an at-most spec through to `ViewPager` would not do, because it takes the whole size offered instead of fitting its pages, so the 800px case would grow from 500px to 800px. I also keep measuring the children without a height limit. Giving them the parent's maximum is tempting, but a view that fills whatever it is offered would then claim all of it, and short content would stop wrapping.

Finding the tallest page and fitting it to the parent are now two separate questions, so I move the loop into a small private method and leave `onMeasure` with the decision alone. The example in the comment says the pager becomes exactly 500px, which will hold only without a limit, so it has to cover both cases. The description at the top of the file says the pager sizes to its tallest page and needs the same qualification.

`SilverDesTabFragment` turns wrapping on from its `init`. It probably sits in a scrolling parent, in which case its height does not change. With no page attached the result is still 0, and an exact height still skips the branch. A page that cannot scroll will still be clipped when it is taller than the limit, but the pager itself stays within its bounds. A test should measure pages of 300px and 500px under an unspecified height, at most 400px and at most 800px, and expect 500px, 400px and 500px.

@@ -2,7 +2,8 @@
  * Builds its own view tree: a horizontal tab strip above a WrapContentPager, driven by a TabPager
  * on the child fragment manager so the pages belong to this fragment. BaseFragment calls initData
  * after the view exists, which runs init, where the subclass calls addViews. setNeedWrapContent
- * switches the pager between filling the remaining height and sizing to its tallest page.
+ * switches the pager between filling the remaining height and sizing to its tallest page, up to
+ * the maximum height its parent allows.
  */
 package com.mz.platform.base;
 
@@ -46,23 +47,32 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
-            // Only when wrapping is on and the parent gives no exact height, for example the
-            // unspecified height a ScrollView passes.
+            // Only when wrapping is on and the parent gives no exact height: either the
+            // unspecified height a ScrollView passes, or a maximum from a parent with limited room.
             if (wrapContent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
             {
-                int height = 0;
-                for (int i = 0; i < getChildCount(); i++)
-                {
-                    View child = getChildAt(i);
-                    // Only attached pages, the current one and its offscreen neighbours, are
-                    // measured; with children 300px and 500px tall, the pager becomes exactly
-                    // 500px.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height = Math.max(height, child.getMeasuredHeight());
-                }
+                // With children 300px and 500px tall, the pager becomes 500px when the height is
+                // unspecified, but 400px when the parent allows at most 400px.
+                int height = resolveSize(measureTallestPage(widthMeasureSpec), heightMeasureSpec);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * 最高的子页面所需的高度，不考虑父容器的限制
+         */
+        private int measureTallestPage(int widthMeasureSpec)
+        {
+            int tallest = 0;
+            // Only attached pages, the current one and its offscreen neighbours, are measured.
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+            return tallest;
         }
     }
 
